The ring's two paints are built by near-identical hand-written blocks that each construct a plain paint and switch antialiasing on afterwards. Each paint should be declared once, as an antialiased stroke of a given width and color, so the two cannot drift apart.

Today `init` builds `borderPaint` and `progressLinePaint` with the same five steps. Each block creates a bare `new Paint()`, sets `Paint.Style.STROKE`, sets the stroke width to `borderWidth`, parses a hex color, and then calls `setAntiAlias(true)` as a separate last step. The only real difference between the two is the color string. The progress paint also gets a shadow layer, but that comes after the shared part.

Written this way, a future tweak to one ring, such as a cap style or a different width, can easily be applied to only one of the two blocks. Turning antialiasing on with a later setter is also the roundabout form. The framework accepts it as a constructor flag, `Paint.ANTI_ALIAS_FLAG`, so the paint is antialiased from the moment it exists.

I will move the shared steps into one private factory near `dpToPx` that takes the stroke width and the color string and returns a ready stroke paint built with the flag. I pass the width in rather than letting the factory read `borderWidth`. That way the helper does not silently depend on being called after the field is assigned. `init` then shrinks to the width, two one-line paint assignments, and the existing shadow call. The shadow stays on `progressLinePaint` only, after the factory returns, with its comment unchanged. I keep the method private and leave the field names alone, since `onDraw` uses both paints.

The observable result should be identical. At density 2.0, `borderWidth` is 6 px, and both paints come out as antialiased 6 px strokes. One uses the color parsed from "#374339" and the other "#45DA60", exactly as before, and the progress paint still gets its 18 px glow. With the default progress of 75, the drawn track and the 270 degree arc do not change. `CircularPercent` only calls `setProgress`, which I do not touch. The class header still correctly describes two 3 dp stroke paints with a glow on the progress one. A rendering test would only need to confirm that both paints report `isAntiAlias()` as true, have STROKE style and the expected width, and that only the progress paint carries a shadow layer.

@@ -67,17 +67,8 @@
 
     void init(Context context, AttributeSet attrs) {
         borderWidth = dpToPx(3);
-        borderPaint = new Paint();
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(borderWidth);
-        borderPaint.setColor(Color.parseColor("#374339"));
-        borderPaint.setAntiAlias(true);
-
-        progressLinePaint = new Paint();
-        progressLinePaint.setStyle(Paint.Style.STROKE);
-        progressLinePaint.setStrokeWidth(borderWidth);
-        progressLinePaint.setColor(Color.parseColor("#45DA60"));
-        progressLinePaint.setAntiAlias(true);
+        borderPaint = createStrokePaint(borderWidth, "#374339");
+        progressLinePaint = createStrokePaint(borderWidth, "#45DA60");
 
         // A shadow with 9 dp blur and zero offset makes an even glow around the arc.
         progressLinePaint.setShadowLayer(dpToPx(9), 0, 0, Color.parseColor("#CCC5FF6E"));
@@ -108,4 +99,13 @@
         // For example, 3 dp at density 2.0 gives 6 px.
         return dp * getContext().getResources().getDisplayMetrics().density;
     }
+
+    private Paint createStrokePaint(float strokeWidth, String color) {
+        // Antialiasing is requested through the constructor flag instead of a later setter.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(Color.parseColor(color));
+        return paint;
+    }
 }
